A caller that wants firmware info for one component must know that fw.info expects it under the positional key "0" and build that map by hand. Afterwards the request cannot say which component it asked about, and its timeout message is the same for every component. Let callers create the request from a component name, with or without their own timeout and retries, treating a null name as no component. Any request, including one built from a map, should report its component, and the timeout message should name it when there is one. Existing constructors must keep working.

The class takes its parameters as a ready-made map, and its header says so: the two longer constructors set parameters, timeout and retries, while the short one keeps 20000 ms and 2 retries and leaves the map null. Nothing in that contract says what the map has to contain. The component a caller is interested in is therefore an anonymous value under a key that only the caller knows about.

That knowledge already sits outside the class. The device info business request passes a singleton map from "0" to its component, with a timeout of 5000 and 3 retries, and later recognises the answer only by the request's type. The positional key is a detail of the fw.info call, so it belongs next to METHOD_NAME, where the RPC's own name is kept.

The second half of the need shows up in timedOut. It logs the fixed text "fw.info RPC timed out" and nothing else. If one business request asks about several components, which is probably the normal case, the log says that something timed out but not which component went unanswered. The request holds the answer in its map the whole time and never looks at it.

I want construction by component name to mirror what already exists: one form with timeout and retries at address 0L, one that also takes the address, and one that takes the address and keeps the default timeout and retries. The last delegates to the existing short constructor and then assigns the map, so the defaults stay in the field initialisers and are not repeated. The other two end up in the existing map constructor, so there is still one place that stores all three values.

The position of the new argument matters. If the name came last, where the map comes today, a call passing a literal null for the map would match both overloads and stop compiling. Putting the component directly after the target type avoids that: the existing constructors have a long in that position, and null cannot be a long. I type the argument as String for a similar reason, since an Object there could accept a boxed number meant as an address or a timeout.

For reading the component back, I considered a separate field filled by the new constructors. That would leave requests built from a map with no answer, although they carry the same information, and it would give the object two sources that could disagree. Looking the value up under the same key in _parameters covers both ways of building a request. The return type has to be Object, because the map is declared as Map<String, Object> and a caller may have put something other than a String under "0". The map is also kept by reference, so a caller who changes it later sees the changed component, which matches what getParameters hands out.

Null needs a decision in two places. A request from the short constructor has a null map, so the lookup has to check for that before calling get. For a null component name I leave the map null instead of storing a null under "0". That makes it equivalent to the short constructor, which already stands for a request without parameters, and it means that a null result from the lookup consistently reads as no component. A caller who passes a map containing a null under "0" still has exactly that map returned by getParameters.

Take the component "modem" with a timeout of 5000 and 3 retries. Today a caller has to wrap it as a map from "0" to "modem"; getParameters returns that map, and a timeout logs "fw.info RPC timed out". With the new form the caller passes "modem", 5000 and 3; getParameters returns an equal map, getTimeout gives 5000, getRetries gives 3, and the timeout logs "fw.info RPC timed out for component modem". The old map-based call gets the same new log text, because the component is found by key and not by how the request was built.

The opposite case is a request from the short constructor. getParameters returns null before and after, the component is null, and the log text remains "fw.info RPC timed out" word for word. The same holds for an empty map, or for one that uses only other keys. The longer text is the one difference existing callers will notice, and anything that searches the log for the old sentence still finds it as a prefix.

I leave the rest of the timeout behaviour alone. It stays a log entry at info level that does not invoke the superclass, and the lookup it now makes throws no checked exception, so the remark there stays true. Two comments do need attention: the header has to describe the additional constructors, and the getTimeout description, which ties the 20000 ms to a single short constructor, has to cover both forms that take no timeout.

Tests should pin down that a request made from "modem" has parameters equal to the hand-built singleton map, that the form without a timeout reports 20000 ms and 2 retries, and that a null name gives null parameters. They should also check the reported component for a map-built request, for an empty map and for the short constructor. The two log texts deserve a check too if the logger can be replaced in a test.

@@ -1,7 +1,10 @@
 /*
  * Describes an fw.info RPC whose parameters, timeout and retry count come from the caller. The two
- * longer constructors set all three. The short one keeps the 20000 ms timeout and 2 retries and
- * leaves the parameter map null. timedOut here only logs and does not call the superclass.
+ * longer map constructors set all three. The short one keeps the 20000 ms timeout and 2 retries and
+ * leaves the parameter map null. Three further constructors take the name of a component instead
+ * of a map and build the map themselves. getComponent tells which component a request asks about,
+ * whichever way it was built. timedOut here only logs, naming the component if there is one, and
+ * does not call the superclass.
  */
 package com.siemens.fsp.sphinx.communication.rpcrequests;
 
@@ -11,6 +14,7 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class FWInfoRPCRequest extends SwingRPCRequest
@@ -18,6 +22,9 @@
     // constants
 
     public static final String METHOD_NAME = "fw.info";
+
+    // fw.info takes the component as its first positional parameter
+    private static final String COMPONENT_KEY = "0";
     
     private static Log logger = LogFactory.getLog(FWInfoRPCRequest.class);
     
@@ -46,6 +53,31 @@
         _retries = retries;
     }
     
+    /**
+     * Asks about one component at address 0L. A null component leaves the parameter map null.
+     */
+    public FWInfoRPCRequest (BusinessRequest aParentRequest, TargetType targetType, String component, long timeout, int retries)
+    {
+        this(aParentRequest, targetType, component, 0L, timeout, retries);
+    }
+
+    /**
+     * Asks about one component at the given address. A null component leaves the parameter map null.
+     */
+    public FWInfoRPCRequest (BusinessRequest aParentRequest, TargetType targetType, String component, long address, long timeout, int retries)
+    {
+        this(aParentRequest, targetType, address, timeout, retries, componentParameters(component));
+    }
+
+    /**
+     * Asks about one component with the default timeout and retries.
+     */
+    public FWInfoRPCRequest (BusinessRequest aParentRequest, TargetType targetType, String component, long address)
+    {
+        this(aParentRequest, targetType, address);
+        _parameters = componentParameters(component);
+    }
+
     public FWInfoRPCRequest(BusinessRequest businessRequest, TargetType targetType, long address)
     {
 		// _parameters is not assigned here, so getParameters returns null for requests built with
@@ -65,7 +97,15 @@
 	if (logger.isInfoEnabled())
 	    {
 		// This override declares no checked exception, since it calls nothing that throws one.
-		logger.info("fw.info RPC timed out");
+		Object component = getComponent();
+		if (component == null)
+		    {
+			logger.info("fw.info RPC timed out");
+		    }
+		else
+		    {
+			logger.info("fw.info RPC timed out for component " + component);
+		    }
 	    }
     }
     
@@ -85,8 +125,26 @@
         return _parameters;
     }
 
+    /**
+     * Returns the component this request asks about, or null if its parameters name none.
+     */
+    public Object getComponent()
+    {
+        return _parameters == null ? null : _parameters.get(COMPONENT_KEY);
+    }
+
+    // Builds the parameter map for one component, null if there is no component.
+    private static Map<String, Object> componentParameters(String component)
+    {
+        if (component == null)
+        {
+            return null;
+        }
+        return Collections.<String, Object>singletonMap(COMPONENT_KEY, component);
+    }
+
 	/**
-	 * Returns the caller's timeout, or 20000 ms for the short constructor.
+	 * Returns the caller's timeout, or 20000 ms for the constructors that take none.
 	 */
 	public long getTimeout()
 	{
